The ad dialog handles bad ad data and bad setup poorly. An ad with no target page still opens a web page built from an empty or "null" address. An ad with no image leaves the close button dead, so the dialog can only be left with the back key. A wrong host context fails with a bare cast error. Each case should fail cleanly or stay usable.

Today bindAdViews trusts the ad bean and the context completely. When the image URL is present, the tap handler on ivFy concatenates ad.getSrc() with "?channel=" and the channel. It does this without looking at the source. A bean whose src is null therefore opens a WebActivity pointed at "null?channel=" plus the channel, and an empty src opens "?channel=…". Neither is a page. The user lands on a broken web view instead of simply seeing the dialog close.

The else branch, taken when getImg() is empty or null, clears both listeners. That also clears the binder's handler on ivFyClose, so the close image, which the layout still shows, does nothing when tapped. That is the worst outcome for a missing-image ad. The dialog's only visible control stops working, and the user has to find the back key. The third weakness is the cast on context. The existing comment admits it throws when the context is not a BaseDownloadActivity. The failure then is a ClassCastException with no hint that the dialog itself requires that kind of host.

For the source, I read ad.getSrc() once into a local at tap time. I open the web page only when TextUtils.isEmpty says the source is non-empty, and I call dismiss() in every case. TextUtils is already imported and used for the image check, so the two checks read alike. I considered hiding the image or skipping the handler when the source is empty. That would change what shows on screen, though, and a tap that just closes the dialog is the least surprising result. For the missing image, the else branch still clears ivFy's handler, since there is nothing meaningful to tap there. It installs a close handler on ivFyClose that calls dismiss(), the same as the non-empty branch. For the context, I check instanceof BaseDownloadActivity first and throw an IllegalStateException that names the class it actually received. The failure happens at the same moment as before and still stops the caller. The exception type changes from ClassCastException to IllegalStateException, which a caller catching the former would notice. Quietly skipping the image load for other contexts was the other option. That would hide a setup mistake, so I prefer a loud, explained failure. Home2Fragment constructs the dialog with its activity, which is probably a BaseDownloadActivity, so it is unaffected.

Take an ad with img "x.png" and src null. Today a tap on the image starts WebActivity with "null?channel=" and the channel, then dismisses. With the new code it only dismisses. For src "a/b", the URL stays "a/b?channel=" plus the channel, exactly as now. For an ad with an empty img, a tap on the close image does nothing today and dismisses the dialog with the new code. A tap on the image does nothing in both versions.

Three comments inside bindAdViews describe the old behaviour. All three need rewording: the one about the cast, the one about the tap on the image, and the one claiming both handlers are removed. A test should pin down three things. A null or empty src dismisses without starting an activity. An empty img still lets the close image dismiss. A non-BaseDownloadActivity context with an image produces an IllegalStateException whose message names that context's class.

@@ -47,9 +47,13 @@
 
     private void bindAdViews() {
         if (!TextUtils.isEmpty(ad.getImg())) {
-            // The constructor's context must be a BaseDownloadActivity or this cast throws. The
-            // image loads only while its active flag is true, but the handlers below are set
-            // either way.
+            // The constructor's context must be a BaseDownloadActivity; any other context is
+            // reported with a message naming its class. The image loads only while its active
+            // flag is true, but the handlers below are set either way.
+            if (!(context instanceof BaseDownloadActivity)) {
+                throw new IllegalStateException("AdDialog needs a BaseDownloadActivity context to show an ad image, but got "
+                        + context.getClass().getName());
+            }
             if (((BaseDownloadActivity) context).active) {
                 Glide.with(context).load(ad.getImg()).placeholder(R.drawable.default_icon).into(ivFy);
             }
@@ -57,9 +61,12 @@
                                         @Override
                                         public void onClick(View v) {
                                             // For a src of a/b, the page opened is a/b?channel=
-                                            // followed by this context's channel, and the dialog
-                                            // then closes.
-                                            context.startActivity(WebActivity.createIntent(context, ad.getSrc() + "?channel=" + ChannelUtil.getChannel(context)));
+                                            // followed by this context's channel. An empty or
+                                            // null src opens no page. The dialog closes either way.
+                                            String src = ad.getSrc();
+                                            if (!TextUtils.isEmpty(src)) {
+                                                context.startActivity(WebActivity.createIntent(context, src + "?channel=" + ChannelUtil.getChannel(context)));
+                                            }
                                             dismiss();
                                         }
                                     }
@@ -72,10 +79,16 @@
                                          }
             );
         } else {
-            // An empty or null image URL removes the handlers from both views, including the
-            // binder's ones, so taps on them do nothing.
+            // An empty or null image URL leaves nothing to tap on the image, so its handler is
+            // removed, including the binder's one; the close image still dismisses the dialog.
             ivFy.setOnClickListener(null);
-            ivFyClose.setOnClickListener(null);
+            ivFyClose.setOnClickListener(new View.OnClickListener() {
+                                             @Override
+                                             public void onClick(View v) {
+                                                 dismiss();
+                                             }
+                                         }
+            );
         }
     }
 
